The temporary HP command only accepts the type as a bare ordinal. Admins have to know the enum's internal order. A negative or too-large number escapes as a raw array index exception instead of a proper command error. Tab completion stops after the player name, so the valid types are never offered.

The command should also accept the type by name, ignoring case, with ordinals still working. Any unknown type should be rejected with a clear command error that lists the valid names. The type argument should tab-complete. The too-few-arguments error should show this command's own usage, not the heal command's.

Today `func_71515_b` reads `command[1]` with `func_71526_a`, the int parser, and indexes `TemporaryHP.values()[typedata]` directly. The comment above the call admits the weakness: an index outside the enum throws `ArrayIndexOutOfBoundsException`. For `Steve -1 20 100` or `Steve 99 20 100`, the command fails with an unchecked exception rather than a command error. Any name such as `Steve someType 20 100` is rejected by the int parser as not a number, even though the type names are the most natural thing for an admin to type. The usage guard also throws `WrongUsageException` with `"commands.m3heal.usage"`, although `func_71518_a` of this very class returns `"commands.m3temporaryHP.usage"`. The wrong help text appears whenever fewer than four arguments are given.

I want the type argument resolved in one place, by a small static helper that returns a `TemporaryHP` or throws a `CommandException`. It first compares each value's `name()` with `equalsIgnoreCase`. Only if nothing matches does it fall back to the ordinal with `Integer.parseInt`, and then it checks the index against `0` and `types.length` itself. Name matching comes first because enum names cannot start with a digit, so the two forms never collide, and the existing numeric form keeps working exactly as before.

I parse the ordinal with `Integer.parseInt` rather than the command's own int parser. The int parser would report a failed name lookup as an invalid number, which is misleading when the user meant a name. Catching `NumberFormatException` lets me raise a single, consistent error for every bad type: a `CommandException` keyed `"commands.m3temporaryHP.type"`, carrying the offending text and the list of valid names formatted with `Arrays.toString`. The same error covers out-of-range ordinals, so the array index exception can no longer escape. It needs imports for `CommandException` and `java.util.Arrays`. The translation key probably still has to be added to the language files. Until it is, the raw key is shown, which is still better than a stack trace.

The valid names come from a second helper that maps `TemporaryHP.values()` to their `name()` strings in declaration order. It serves two purposes. It feeds the error message, and it feeds tab completion. In `func_71516_a` I add a branch for `text.length == 2` that returns `func_71530_a(text, getTypeNames())`. That is the same matcher already used for player names, and it accepts a string array. The first-argument branch and the trailing `return null` stay as they are, so the hp and time arguments still get no suggestions.

In the execution path the resolved `TemporaryHP` replaces both uses of `TemporaryHP.values()[typedata]`: the call to `root.carrer.addTemporaryHP` and the summary message sent through `MMM.addMessageBase`. The message keeps its exact wording and still uses `toString()` of the type, so the summary for a valid ordinal reads the same as now. The hp and time arguments are still parsed with `func_71526_a` after the type, so the order of validation is unchanged: type first, then hp, then time. Nothing touches the player's data until all three have parsed. The comments must change too. The inline one no longer describes an index exception, and the header paragraph has to mention name lookup and type completion instead of saying only player names complete and every number goes through the int parser.

Some examples. For `Steve 0 20 100`, the present code picks `TemporaryHP.values()[0]` with 20 HP for 100, and so does the new code, since no enum name is `"0"` and the ordinal fallback gives index 0. For `Steve 99 20 100` with fewer than a hundred types, the present code throws `ArrayIndexOutOfBoundsException` inside `addTemporaryHP`'s argument evaluation. The new code throws the type `CommandException` listing the names, and the player is left untouched. For a lowercase type name, the present code reports an invalid number, while the new code resolves it to the matching constant.

The edge cases are mostly settled by the order of checks. `"+1"` is accepted by `Integer.parseInt` and maps to ordinal 1, as the int parser probably did. An empty or whitespace string fails both the name loop and the parse and gets the type error. Names are compared by `name()`, not `toString()`. If the enum overrides `toString` for display, typing the display text will not match, but tab completion always offers the matching form.

Besides name lookup, callers will notice three differences. The short-argument error now shows the correct usage key. A bad type raises the new type error instead of an index exception or an invalid-number error. The second argument tab-completes.

A test should pin down several cases: name lookup in mixed case, the ordinal path at index 0 and at the last index, rejection of `-1` and `values().length`, rejection of a non-numeric non-name, and the completion list for an empty second argument equalling the full name list in enum order.

@@ -1,14 +1,18 @@
 /*
  * Grants a named online player a temporary HP bonus through their mod NBT data. The four arguments
- * are the target name, a TemporaryHP ordinal, the amount and the duration, and each number is
- * parsed with the command's int parser. A sending player gets a summary line, while console
- * senders get none. Tab completion offers online player names for the first argument only.
+ * are the target name, a TemporaryHP type given by name (ignoring case) or by ordinal, the amount
+ * and the duration; the amount and duration are parsed with the command's int parser, and an
+ * unknown type is rejected with a command error listing the valid names. A sending player gets a
+ * summary line, while console senders get none. Tab completion offers online player names for the
+ * first argument and TemporaryHP names for the second.
  */
 package project.studio.manametalmod.command;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
+import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -44,7 +48,7 @@
 		// Fewer than four arguments stop here with a usage error before any player lookup.
 		if (command.length < 4)
 		{
-			throw new WrongUsageException("commands.m3heal.usage", new Object[0]);
+			throw new WrongUsageException("commands.m3temporaryHP.usage", new Object[0]);
 		}
 		EntityPlayerMP target = null;
 		target = func_82359_c(send, command[0]);// getPlayer
@@ -52,18 +56,17 @@
 		if (target != null)
 		{
 			ManaMetalModRoot root = MMM.getEntityNBT(target);
-			String type = command[1];
+			TemporaryHP temporaryHP = parseType(command[1]);
 			String hp = command[2];
 			String time = command[3];
-			int typedata = func_71526_a(send, type);// parseInt
 			int hpdata = func_71526_a(send, hp);// parseInt
 			int timedata = func_71526_a(send, time);// parseInt
-			// The type is chosen by ordinal, so a player name followed by "0 20 100" picks
-			// TemporaryHP.values()[0] with 20 HP for 100. An index outside the enum throws
-			// ArrayIndexOutOfBoundsException.
-			root.carrer.addTemporaryHP(TemporaryHP.values()[typedata], hpdata, timedata);
+			// The type may be given by name, ignoring case, or by ordinal, so a player name followed
+			// by "0 20 100" still picks TemporaryHP.values()[0] with 20 HP for 100. Anything else is
+			// rejected with a command error before the player is changed.
+			root.carrer.addTemporaryHP(temporaryHP, hpdata, timedata);
 			if (sendplayer != null)
-			MMM.addMessageBase(sendplayer, "add Temporary HP to " + target.func_70005_c_() + " type : " + TemporaryHP.values()[typedata].toString() + " hp : " + hpdata + " time : " + timedata);
+			MMM.addMessageBase(sendplayer, "add Temporary HP to " + target.func_70005_c_() + " type : " + temporaryHP.toString() + " hp : " + hpdata + " time : " + timedata);
 		}
 	}
 
@@ -73,7 +76,54 @@
 		{
 			return func_71530_a(text, MinecraftServer.func_71276_C().func_71213_z());// getListOfStringsMatchingLastWord
 		}
+		if (text.length == 2)
+		{
+			return func_71530_a(text, getTypeNames());// getListOfStringsMatchingLastWord
+		}
 		return null;
 	}
 
+	/**
+	 * Resolves the type argument, first by enum name ignoring case and then by ordinal.
+	 */
+	private static TemporaryHP parseType(String type)
+	{
+		TemporaryHP[] types = TemporaryHP.values();
+		for (TemporaryHP value : types)
+		{
+			if (value.name().equalsIgnoreCase(type))
+			{
+				return value;
+			}
+		}
+		int index;
+		try
+		{
+			index = Integer.parseInt(type);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new CommandException("commands.m3temporaryHP.type", new Object[] { type, Arrays.toString(getTypeNames()) });
+		}
+		if (index < 0 || index >= types.length)
+		{
+			throw new CommandException("commands.m3temporaryHP.type", new Object[] { type, Arrays.toString(getTypeNames()) });
+		}
+		return types[index];
+	}
+
+	/**
+	 * Names of all TemporaryHP values in declaration order.
+	 */
+	private static String[] getTypeNames()
+	{
+		TemporaryHP[] types = TemporaryHP.values();
+		String[] names = new String[types.length];
+		for (int i = 0; i < types.length; i++)
+		{
+			names[i] = types[i].name();
+		}
+		return names;
+	}
+
 }
